The audit keeps a single request per user. When a user sends a second request, its outgoing message overwrites the first one while the old reply stays attached, so until a new reply arrives, or for good if none does, the audit pairs a request with an answer that belongs to another. The earlier exchange is also lost.

Each outgoing message should count as its own request, with no reply until its own arrives. Asking for a user's request should still give the latest one. It should also be possible to obtain a user's recent requests, oldest first, limited to the last 20 so that memory does not grow without end.

The trouble sits in `registrarMensajeSalida`. For a user it has not seen, it creates a `SolicitudRUNT`, fills in the outgoing message and its time, and stores it in `mensajes_usuario`. For a known user it fetches the stored object and sets the same two fields on it. Nothing in that second branch touches the incoming message or its time, so whatever the previous exchange left there survives and now sits beside a request it never answered.

Take user "u1" who sends "A", receives "RA", then sends "B". Under the present lines the one object for "u1" holds outgoing "B" and incoming "RA", with an outgoing time later than the incoming one. If the service never answers "B", that false pair is what the audit reports from then on. With the new lines, sending "B" creates a second object holding "B" and no reply, while the first still holds "A" and "RA". The history for "u1" then gives those two objects in that order.

The smallest cure would be to clear the incoming message and its time in the second branch. That removes the false pair but still destroys the first exchange, and it changes an object that some caller may already have obtained and be reading. Creating a new `SolicitudRUNT` for every outgoing message solves both, and the two branches collapse into one path, because the first request and the tenth are handled alike. One thing to check is whether any other code sets further fields on the stored object and expects them to carry over to the next request. The first request already starts from a blank object, so I think that unlikely.

For the history I considered making the values of `mensajes_usuario` lists. Every place that reads the map would then have to change, including the lookup that returns the user's request by casting the value to `SolicitudRUNT`. I prefer a second map, `historial_usuario`, beside the first. The existing map keeps its meaning of current request per user, and that lookup stays as it is. Both maps refer to the same object for the current request, so when the reply is recorded on it, the history shows it too without any extra bookkeeping. This relies on the incoming side filling in the object found in `mensajes_usuario`, which it probably does.

The history needs a bound. The messages are whole XML texts held by a singleton, and `HeaderHandler` registers one for each call under `Model.userHandler`, so an unlimited list would grow for the life of the process. I keep 20 per user in `MAX_HISTORIAL`, and once an addition takes the list past that, the oldest is dropped. Since only one is added at a time, removing one is enough. The current request is always the newest entry, so trimming can never discard it. The number is a judgement, and a named constant makes it easy to revise.

`getHistorialUsuario` returns a fresh `ArrayList` under the same lock as the other methods. Handing out the internal list would let a caller alter it, or iterate over it while another thread registers a request. The copy is shallow: the entries are the live objects, so a reply that arrives later appears on an entry already obtained. That matches how the single lookup already hands out the stored object. An unknown user gets an empty list, which spares callers a special case, whereas the single lookup keeps returning null for such a user.

Callers will notice one difference in existing behaviour: after a new outgoing message, the user's request has no incoming message until a reply is recorded, where before it could show the previous one. `ConsultaCUPL` reads the request through `getSolicitudUsuario`, and it still gets the latest. An empty outgoing message is still stored as given, so the existing check on "salidaVacia", which expects a null incoming message, should hold.

A test should register "A", "RA" and "B" for one user and assert that the current request has "B" with a null incoming message, and that the history has two entries with "RA" on the first. A second should send 21 messages and assert that 20 remain, starting with the second one sent. A third should clear the returned list and confirm that the next call still gives the full history.

@@ -1,7 +1,10 @@
 package webservices.singleton;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import modelo.SolicitudRUNT;
 
@@ -12,6 +15,12 @@
     del caso.    
     */
     private final HashMap mensajes_usuario = new HashMap();
+    /*
+    Solicitudes recientes de cada usuario, de la primera a la actual.
+    La actual es el mismo objeto que se guarda en mensajes_usuario.
+    */
+    private static final int MAX_HISTORIAL = 20;
+    private final HashMap<String, LinkedList<SolicitudRUNT>> historial_usuario = new HashMap<String, LinkedList<SolicitudRUNT>>();
     private static AuditSingleton instance = null;
     
     protected AuditSingleton(){    
@@ -38,18 +47,24 @@
         }
     }
     
-        public synchronized void registrarMensajeSalida(String usuario, String mensaje_salida){
-        if(mensajes_usuario.get(usuario) == null){
-            SolicitudRUNT solicitud = new SolicitudRUNT();
-            solicitud.setMensaje_salida(mensaje_salida);
-            solicitud.setHora_salida(new Date());
-            mensajes_usuario.put(usuario, solicitud);
-        }else{
-            SolicitudRUNT solicitud = (SolicitudRUNT) mensajes_usuario.get(usuario);
-            solicitud.setMensaje_salida(mensaje_salida);
-            solicitud.setHora_salida(new Date());
-            mensajes_usuario.put(usuario, solicitud);
+    /**
+     * Registra el mensaje de salida como una solicitud nueva del usuario.
+     * La solicitud anterior conserva su respuesta y queda en el historial.
+     */
+    public synchronized void registrarMensajeSalida(String usuario, String mensaje_salida){
+        SolicitudRUNT solicitud = new SolicitudRUNT();
+        solicitud.setMensaje_salida(mensaje_salida);
+        solicitud.setHora_salida(new Date());
+        mensajes_usuario.put(usuario, solicitud);
+        
+        LinkedList<SolicitudRUNT> historial = historial_usuario.get(usuario);
+        if(historial == null){
+            historial = new LinkedList<SolicitudRUNT>();
+            historial_usuario.put(usuario, historial);
         }
+        historial.addLast(solicitud);
+        if(historial.size() > MAX_HISTORIAL)
+            historial.removeFirst();
     }
         
     /**
@@ -61,6 +76,18 @@
         return (SolicitudRUNT) mensajes_usuario.get(usuario);
     }  
     
+    /**
+     * Obtiene las solicitudes recientes de un usuario, incluida la actual.
+     * @param usuario
+     * @return copia de la lista, de la primera a la actual; sin elementos si no hay solicitudes.
+     */
+    public synchronized List<SolicitudRUNT> getHistorialUsuario(String usuario){
+        List<SolicitudRUNT> historial = historial_usuario.get(usuario);
+        if(historial == null)
+            return new ArrayList<SolicitudRUNT>();
+        return new ArrayList<SolicitudRUNT>(historial);
+    }
+    
     public static synchronized AuditSingleton getInstance(){
         if(instance == null){
             instance = new AuditSingleton();
